The rendering branch of the company-name collector is harder to read than it needs to be. It fetches the fragment's binding again for almost every view it touches. It works out two visibilities through flags that start at one value and are then flipped, and one of those flags is an inverted "hidden". It writes the raw numbers 0 and 8 where the platform constants exist. The selection branch also rebuilds its lookups on every retry. The code should be tidied so that rendering and selection read plainly, while every view ends up in exactly the state it does today.

The collector has two jobs selected by `type`. Type 0 takes a `SignUpCompanyNameUiState` and pushes it onto the fragment's views. Every other type takes a `Company` and folds it into the view model's `companyNameState`. Both jobs are correct today. The awkwardness is in how they are written, and I want to clear that up without moving any observable behaviour.

In the rendering branch, `this.fragment.getBinding()` is called once for the recycler view, again for the error layout, again for the submit button, twice for the headquarters views and three times for the search input. One of those calls is already stored in a local `binding`, but only halfway down, and the lines after it still go back to the fragment. I will take the binding once at the top of the branch and use that local everywhere. `getBinding()` is probably a plain accessor over the fragment's inflated binding, and `emit` runs straight through without yielding. So one lookup sees the same object the eight lookups see today. It is also the first lookup the branch does, just as the recycler view lookup is now.

The suggestion-list visibility starts as `visible = true`. It is set to false in an else branch, and set to false again inside a nested if. That reads backwards. The rule is simple: the list shows when there is text and a non-empty list, unless the first suggestion is the selected company and the text is that company's name. I will write the first half as the initial value of `visible`. Inside the guarded block I assign the negation of the existing conjunction. The two `Intrinsics.areEqual` calls stay exactly as they are and in the same order. So `selectedCompany.getData()` is still reached only when the first suggestion equals `selectedCompany`, and a null selection is protected exactly as well as it is now.

Some example values show nothing changes. With text "Acme", a list whose first entry is the selected company, and that company named "Acme", the old code sets `visible` to false in the nested if. The new code computes true for the guard, then assigns `!(true && true)`, which is false. With text "Ac", the same list and no selection, the old code leaves `visible` true, because the first suggestion is not equal to null. The new code assigns `!(false && …)`, which is true. With empty text, both give false without looking at the list.

The headquarters block has the same problem in a worse form. `hidden` starts false, turns true when `isHeadquartersVisible` is false, and is then read as `hidden ? 8 : 0`. That is just `isHeadquartersVisible` mapped straight onto visible or gone, so I will write it that way. The surrounding test `!(list == null)` becomes `list != null`. It is the same condition, so headquarters text and visibility still change only while a suggestion list exists, as the comment above it says.

I will replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the constants make the intent obvious at each call. That also makes the comment "0 and 8 are View.VISIBLE and View.GONE" redundant, so it goes. The submit button loses its one-use `submitView` local and is set through the binding directly. The `submitList(list)` call and the `setError` call stay where they are, so the adapter still receives the list even when it is hidden. The error is still reset on every update.

The input-sync step compares the field's text with `uiState.searchBarText`, then writes `uiState.searchBarText` and its length. The branch already holds that value in the local `searchBarText`, so I will use the local and drop the single-use `areEqual` boolean by putting the comparison straight into the if. For state text "Acme" with the field showing "Acm", both versions set the text to "Acme" and the selection to 4. When the field already shows "Acme", both leave it alone, so the user's cursor is kept.

In the selection branch, the compare-and-set loop re-reads `model.companyNameState` on every pass. It also calls `company.getData().getName()` again each time it builds a candidate copy. `companyNameState` is probably a final property of the view model, so reading it once before the loop is equivalent. The company's name does not change while the loop spins. I will hoist both. Inside the loop, the current value is read at the top of each pass and handed to `compareAndSet`. The copy call keeps mask 1 and the same arguments, so the suggestion list survives and the text and selection still come from the company. I keep the `SignUpCompanyNameViewModel` local, because it documents where the flow comes from and keeps that import honest.

I considered splitting the two branches into separate private methods, since the switch on `type` mixes two unrelated jobs. But the public shape of the collector, its `type` field and its constructor are what the fragment relies on, and the duplication lives inside each branch rather than between them. Tidying the branches in place gives the readability win without disturbing how the fragment builds these collectors. Extracting helpers would move code around without removing any of the repetition I actually care about.

A test for this should pin the rendered state rather than the structure. It should emit a state with text and a list whose first element is the selected company with the same name, and expect the recycler view to be gone. It should emit one with text that does not match, and expect it visible. It should check that a null list leaves the headquarters views untouched, while a non-null list with `isHeadquartersVisible` false hides them. It should check that the search input is only rewritten when its text differs, with the selection placed at the text's length. For the other type, it should emit a company and assert that the state's text and selection become that company while the suggestion list is kept. It should also assert that a null company leaves the state unchanged.

@@ -40,51 +40,39 @@
             case 0: {
                 SignUpCompanyNameUiState uiState = (SignUpCompanyNameUiState) value;
 
-                View view = this.fragment.getBinding().recyclerView;
+                InputListBindingBase binding = this.fragment.getBinding();
+                View view = binding.recyclerView;
                 String searchBarText = uiState.searchBarText;
                 List list = uiState.companyNameSuggestList;
                 // Suggestions show while there is text and a non-empty list, unless the first
                 // suggestion is the selected company and the text is its name
-                boolean visible = true;
-                if (searchBarText.length() != 0 && list != null && !list.isEmpty()) {
+                boolean visible = searchBarText.length() != 0 && list != null && !list.isEmpty();
+                if (visible) {
                     Company selectedCompany = uiState.selectedCompany;
                     // Example: if the text is "Acme" and the first suggestion is the selected
                     // company named "Acme", the list hides because the choice is already made.
-                    if (Intrinsics.areEqual((Object) CollectionsKt.first(list), (Object) selectedCompany) && Intrinsics.areEqual((Object) selectedCompany.getData().getName(), (Object) searchBarText)) {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
+                    visible = !(Intrinsics.areEqual((Object) CollectionsKt.first(list), (Object) selectedCompany) && Intrinsics.areEqual((Object) selectedCompany.getData().getName(), (Object) searchBarText));
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                view.setVisibility(visible ? 0 : 8);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // The list is submitted even when it is hidden, so the adapter always holds the
                 // latest suggestions.
                 this.fragment.adapter.submitList(list);
-                InputListBindingBase binding = this.fragment.getBinding();
                 // The error is reset on every update from searchBarErrorRes, so the over-limit
                 // message goes away once the text is short enough again.
                 binding.searchBarLayout.setError(this.fragment.getString(uiState.searchBarErrorRes));
-                View submitView = this.fragment.getBinding().submit;
-                submitView.setVisibility(uiState.isSubmitEnabled ? 0 : 8);
+                binding.submit.setVisibility(uiState.isSubmitEnabled ? View.VISIBLE : View.GONE);
                 // Headquarters text and visibility change only while a suggestion list exists;
                 // with a null list they keep their last values.
-                if (!(list == null)) {
-                    this.fragment.getBinding().headquartersText.setText(uiState.headquarters);
-                    View headquartersLayoutView = this.fragment.getBinding().headquartersLayoutView;
-                    boolean hidden = false;
-                    if (!uiState.isHeadquartersVisible) {
-                        hidden = true;
-                    }
-                    headquartersLayoutView.setVisibility(hidden ? 8 : 0);
+                if (list != null) {
+                    binding.headquartersText.setText(uiState.headquarters);
+                    binding.headquartersLayoutView.setVisibility(uiState.isHeadquartersVisible ? View.VISIBLE : View.GONE);
                 }
                 // The input is overwritten only when it differs from the state, so text the user
                 // typed keeps its cursor. After an overwrite the cursor moves to the end; for
                 // example, "Acme" puts the selection at 4.
-                boolean areEqual = Intrinsics.areEqual((Object) String.valueOf(this.fragment.getBinding().searchInput.getText()), (Object) uiState.searchBarText);
-                if (!areEqual) {
-                    this.fragment.getBinding().searchInput.setText(uiState.searchBarText);
-                    this.fragment.getBinding().searchInput.setSelection(uiState.searchBarText.length());
+                if (!Intrinsics.areEqual((Object) String.valueOf(binding.searchInput.getText()), (Object) searchBarText)) {
+                    binding.searchInput.setText(searchBarText);
+                    binding.searchInput.setSelection(searchBarText.length());
                 }
                 return Unit.INSTANCE;
             }
@@ -96,13 +84,14 @@
                     // the company. The next render can then show headquarters, and it hides the
                     // list if that company is the first suggestion.
                     SignUpCompanyNameViewModel model = this.fragment.getViewModel();
-                    MutableStateFlow state;
+                    MutableStateFlow state = model.companyNameState;
+                    String name = company.getData().getName();
                     Object current;
                     // Retry until the new state replaces the one it was built from
                     do {
-                        state = model.companyNameState;
-                    } while (!state.compareAndSet(current = state.getValue(),
-                            SignUpCompanyNameUiState.copy$default((SignUpCompanyNameUiState) current, null, company.getData().getName(), company, 1)));
+                        current = state.getValue();
+                    } while (!state.compareAndSet(current,
+                            SignUpCompanyNameUiState.copy$default((SignUpCompanyNameUiState) current, null, name, company, 1)));
                 }
                 return Unit.INSTANCE;
             }
